A cart can say which total the customer pays, but not whether a discount is behind that figure, whether it comes from a promotion or an offer, or how large it is relative to the total. The bill details screen has to repeat the promotion and offer rule for itself, and the two can drift apart. A cart whose items are paid for in full by a discount also looks just like one with nothing in it. Let the cart answer these questions, with the discount size as a whole percentage. Payable totals and the existing empty check must keep their present results.

The cart already contains the discount rule, but only as a side effect of choosing a number. getFinalTotal checks for a promotion whose id is not 0, then for the offer flag, and returns totalAfterDiscount in either case or total otherwise. A caller gets a float back and has no way to learn which branch produced it. The knowledge exists for the length of one method call and is then lost.

That loss has a visible cost. The bill details layout works out its own hasDiscount from the promotion id and hasOffer, which is the same condition written a second time. If the rule ever gains another case here, that copy would keep showing the old answer next to a total that follows the new one. I want the rule to have a name on the cart, so that a screen can ask for it.

The smallest step would be a single boolean. I go slightly further and name the source, because getFinalTotal already tells promotion and offer apart before treating them alike, and a label on a bill would probably want that distinction. A small nested enum with NONE, PROMOTION and OFFER carries it. Two separate booleans would leave each caller to decide what to show when both are true, which only moves the duplicated rule elsewhere.

Precedence needs a decision, and the present code suggests one: the promotion is tested first. Today the order has no effect on the result, since both branches return the same field, but once the source is reported it becomes meaningful. I keep the promotion first and say so beside the enum. A cart with promotion id 7 and an offer therefore reports PROMOTION, and one with a promotion of id 0 and an offer reports OFFER.

With the source in place, getFinalTotal shrinks to a choice between totalAfterDiscount and total depending on whether there is a discount. Take total 50 and totalAfterDiscount 42 with promotion id 7: the present lines return 42 from the first branch, and the new ones see PROMOTION and return 42 as well. With a null promotion and no offer, both return 50. The truth table is unchanged, so callers such as the cart action button get the amount they get now.

For the size of the discount I derive a percentage from total and totalAfterDiscount, not from savedValue. Those two are the figures getFinalTotal chooses between, so the percentage describes exactly the difference the customer sees in the payable amount. How savedValue relates to them is not stated next to its getter, and it might count something else, such as delivery savings. I leave that getter alone and do not claim the two agree.

The arithmetic for the example is (50 - 42) * 100 / 50, which is 16. I round to the nearest whole number instead of truncating, because the amounts are floats: a discount meant to be 10 percent can come out a hair under 10, and a cast would then show 9. The price of rounding is that a very small discount can read as 0 and a nearly complete one as 100. That is acceptable for a display figure, and callers who need certainty have the boolean checks.

Several inputs need a guard. Without a discount the percentage is 0 even if the two stored totals differ, since the customer then pays total anyway. A total of 0 or less has no sensible base and also gives 0, which avoids a division by zero. If totalAfterDiscount is ever above total, the raw value is negative and I clamp it to 0; if it is below 0, I cap the result at 100. Clamping only affects the new figure and never the stored amounts.

The empty check is the other awkward spot. isEmpty is true when there are no items or when the final total is exactly 0, and its own comment admits that a cart with items and a zero discounted total counts as empty. Take one item, total 30, totalAfterDiscount 0 and promotion id 7: isEmpty gives true. The restaurants home screen negates isEmpty for its cart state, so such a cart looks like no cart there.

I could change isEmpty to look only at the items, but that would alter what existing screens show, and some of them may rely on a zero total hiding the cart. So its result stays and a separate question is added: whether the cart has items, has a discount, had something to pay and now costs exactly 0. For the example above the answer is yes, and the percentage is 100. A cart with a total of 0 to begin with is not reported as covered, since the discount paid for nothing. The comparison with 0 is exact, matching isEmpty, so the two cannot disagree about the same amount.

Both of those checks need to know whether there are any items, so I give that a small method covering the null list and the empty list, and isEmpty uses it. The evaluation order is the same: items first, then the amount. The header comment also needs to change, because it describes getFinalTotal as the place where the choice is made, and it should now point to the discount source and mention that the percentage is derived from stored totals.

A test should pin down the source for a null promotion, id 0 and id 7, each with and without an offer, and check that getFinalTotal agrees each time. It should check 16 percent for 50 and 42, 0 without a discount or with a zero total, and the clamp at both ends. Last, it should hold the covered cart fixed: isEmpty still true, the new check true with items present, and false once the item list is null or empty. Moving the bill details layout over to the shared answer can follow separately, since its present calls keep working.

@@ -1,9 +1,11 @@
 /*
  * Base for an immutable cart snapshot: amounts, meal provider, items, applied promotion, delivery
  * time and delivery-by choices, all set once by the constructor. No amount is computed from the
- * items; each total arrives already worked out. getFinalTotal picks which stored total applies,
- * and isEmpty builds on it. Subclasses decide whether the cart is deliverable and whether
- * delivery-by options are used. They also build the matching CartForm.
+ * items; each total arrives already worked out. getDiscountSource says what brings the discount,
+ * if any; getFinalTotal follows it to pick which stored total applies, and isEmpty builds on that.
+ * The discount percentage is derived from the two stored totals. Subclasses decide whether the
+ * cart is deliverable and whether delivery-by options are used. They also build the matching
+ * CartForm.
  */
 package com.calritec.sefertasi.presentation.model.cart;
 
@@ -20,6 +22,14 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class CartUI {
+
+    // What makes the discounted total apply. PROMOTION wins when the cart has both a promotion and
+    // an offer.
+    public enum DiscountSource {
+        NONE,
+        PROMOTION,
+        OFFER
+    }
 
     private final int id;
     private final float subTotal;
@@ -87,6 +97,18 @@
         return savedValue;
     }
 
+    // How much of the total the discount takes off, from 0 to 100 and rounded to the nearest whole
+    // percent. 0 without a discount, and also when there is no positive total to compare with.
+    // Example: total 50 and totalAfterDiscount 42 with an offer gives 16.
+    public int getDiscountPercent() {
+        if (!hasDiscount() || total <= 0) {
+            return 0;
+        }
+        int percent = Math.round((total - totalAfterDiscount) * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // The offer flag alone. hasDiscount also covers an attached promotion.
     public boolean hasOffer() {
         return hasOffer;
     }
@@ -105,22 +127,39 @@
         return cartItems;
     }
 
+    // Looks at the items only, unlike isEmpty, which also looks at the amount to pay.
+    public boolean hasItems() {
+        return cartItems != null && !cartItems.isEmpty();
+    }
+
     public PromotionUI getPromotionUI() {
         return promotionUI;
     }
 
-    // The discounted total applies when a promotion with a non-zero id is attached or the cart has
-    // an offer. A promotion with id 0, like PromotionUI.empty(), counts as none. Example: total 50
-    // and totalAfterDiscount 42 with promotion id 7 gives 42; the same cart with a null promotion
-    // and no offer gives 50.
+    // A promotion with id 0, like PromotionUI.empty(), counts as none.
+    public boolean hasPromotion() {
+        return promotionUI != null && promotionUI.getId() != 0;
+    }
+
+    public DiscountSource getDiscountSource() {
+        if (hasPromotion()) {
+            return DiscountSource.PROMOTION;
+        } else if (hasOffer) {
+            return DiscountSource.OFFER;
+        } else {
+            return DiscountSource.NONE;
+        }
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountSource() != DiscountSource.NONE;
+    }
+
+    // The discounted total applies whenever the cart has a discount. Example: total 50 and
+    // totalAfterDiscount 42 with promotion id 7 gives 42; the same cart with a null promotion and
+    // no offer gives 50.
     public float getFinalTotal() {
-        if (promotionUI != null && promotionUI.getId() != 0) {
-            return totalAfterDiscount;
-        } else if (hasOffer) {
-            return totalAfterDiscount;
-        } else {
-            return total;
-        }
+        return hasDiscount() ? totalAfterDiscount : total;
     }
 
     public boolean canOrder() {
@@ -134,7 +173,13 @@
     public boolean isEmpty() {
         // The comparison with 0 is exact. A cart with totalAfterDiscount 0 and a promotion of
         // non-zero id counts as empty even when it holds items.
-        return cartItems == null || cartItems.isEmpty() || getFinalTotal() == 0;
+        return !hasItems() || getFinalTotal() == 0;
+    }
+
+    // True when the cart holds items and the discount pays for all of them. isEmpty is true for
+    // such a cart as well, so check this first to tell it from a cart without items.
+    public boolean isFullyDiscounted() {
+        return hasItems() && hasDiscount() && total > 0 && totalAfterDiscount == 0;
     }
 
     public abstract boolean isDeliverable();
